The pull-to-refresh container never moves its header. The header view is added above the content at its natural height, so it is always visible and takes up space even when nothing is happening. Pulling down only changes the header's state text, and finishing a refresh does not hide anything. The container should behave like a normal pull-to-refresh. The header should start tucked away above the content and follow the finger as the user pulls. It should stay fully shown while a refresh runs, then slide back out of sight when the pull is abandoned or the refresh finishes.

Right now the container adds the elastic header at index 0 with a MATCH_PARENT by WRAP_CONTENT layout and never touches its geometry again. The touch handling works out a pull distance in onTouchEvent by dividing the finger travel by RATIO. It compares that distance with refreshDistance and hands the resulting state to the elastic through changeState. Nothing moves on screen, though. The header permanently occupies its measured height above the scroll view, and the content below is shorter by that amount. The only feedback the user gets is whatever the elastic draws for each state. The RATIO comment says the head is "stretched" by pulling, and finishRefresh says the head "收起", but neither is true of the code.

The fix belongs in this class, because only this class knows the pull distance and the state transitions. The header needs a position that is driven by the gesture. When idle it should sit entirely above the visible area. During a drag it should be offset by the pull distance. While refreshing it should rest at its full height. When done it should go back up with a short animation rather than jumping.

One way to hide the header is to scroll the whole container by the header height with scrollTo. I am not taking that route. The content child in this layout is laid out to the container's height minus the header. Scrolling the container would push the bottom of the content out of view by exactly the header height, and the scroll view's last rows would be unreachable. A negative top margin on the header's LinearLayout.LayoutParams avoids that. With the margin set to minus the header height, the header still gets measured and drawn, but it overlaps the space above the container. The content moves up into the freed space and gets the full height. Changing that margin is all the positioning I need.

For the margin I need the header's height before the first layout pass, so that the header never flashes visibly on first show. I will measure the elastic layout with UNSPECIFIED specs inside setPullDownElastic and keep the result. The layout params are then created with topMargin equal to minus that height. The one exception is a container already in the REFRESHING state, where the header should be shown. The callers create a fresh PullDownElasticImpl in their setup code, so measuring once there covers the normal case. A header whose content later grows would keep the old height, and I accept that for now.

During ACTION_MOVE, when not refreshing, the margin becomes max(pull, 0) minus the header height. So a finger that goes back above its starting point simply leaves the header hidden instead of pushing it further up. The state logic stays as it is. I also stop any running animation at that point, so a collapse that was still in flight does not fight the finger.

On ACTION_UP and ACTION_CANCEL the three existing branches stay, and each gets a target position. If the state is RELEASE_TO_REFRESH and a listener is present, the state becomes REFRESHING and the header animates to margin 0 before onRefresh is called. The order matters. A listener may call finishRefresh synchronously from inside onRefresh. In that case the later collapse has to win over the expand, so the expand must be started first. If there is no listener, or the state was PULL_DOWN, the header animates back to minus its height. A release in the DONE state leaves the header where it already is, because the drag never moved it below that.

finishRefresh keeps calling changeState(DONE) and now also starts the collapse animation. Its comment says calling it when not refreshing does no harm. That still holds: if the header is already at minus its height, the animation helper sees no distance to cover and does nothing.

For the animation I will use android.widget.Scroller, which is the usual tool for this in a plain View. startScroll gets the current margin as the y start and the difference to the target as dy, with a fixed duration. computeScroll then feeds getCurrY back into the margin and invalidates until computeScrollOffset returns false. The parent calls computeScroll while drawing this view, so the loop is kept alive by invalidate(). The margin setter skips setLayoutParams when the value has not changed, so repeated frames at the same value do not trigger pointless layout passes. I considered a ValueAnimator. The Scroller approach needs no new dependency on the animation framework's lifecycle, and aborting it mid-drag is a single forceFinished call.

There is one more lifecycle edge. If the view is detached while an animation runs, computeScroll will stop being called and the header could be frozen half-way. That position would be wrong when the fragment's view is attached again. In onDetachedFromWindow I will jump the margin to the scroller's final y and stop it, so the header always lands where the state says it should.

setPullDownElastic can also be called a second time with a different elastic. The old view is removed as before, and I stop the scroller before remeasuring. Otherwise a pending animation would write margins computed for the old header into the new one's params.

A worked example on a density-2 screen makes the difference concrete. There refreshDistance is 100 pixels, and I assume a header that measures 120 pixels tall. Suppose the finger ends up 150 pixels below startY. The pull is 75, the state becomes PULL_DOWN, and today nothing moves. With the new lines the margin becomes 75 minus 120, which is -45, so 75 pixels of the header peek out. Now suppose the finger is 240 pixels down. The pull is 120, which is at least 100, so the state becomes RELEASE_TO_REFRESH. Today again only the state changes. With the new lines the margin is 0 and the header is fully visible. Releasing there sends the header animating to 0, which is already its position, then calls onRefresh. A later finishRefresh animates it from 0 to -120.

I am deliberately keeping refreshDistance as the trigger threshold rather than switching to the header height. Both callers rely on the current feel of when a release triggers a refresh, and the task is about what the header shows, not about when refreshing starts. If the header is taller than the threshold times RATIO allows, the user can trigger a refresh before the header is fully revealed. The release animation then finishes revealing it, which looks fine.

A test should pin down several things. After setPullDownElastic the header's top margin equals minus its measured height. A simulated down/move/up sequence that crosses the threshold leaves the state at REFRESHING with a final margin of 0. A move past the slop that stays under the threshold, followed by up, animates the margin back to minus the height. Calling finishRefresh from inside onRefresh ends hidden rather than shown. Detaching mid-animation leaves the margin at the animation's target.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新容器：竖直的 LinearLayout，头部在最上方，内容（通常是一个 ScrollView）在其下。
@@ -19,6 +20,8 @@
 
 	// 手指移动距离与头部拉伸距离之比
 	private static final int RATIO = 2;
+	// 头部收起/展开动画时长（毫秒）
+	private static final int ANIM_DURATION = 300;
 
 	private IPullDownElastic elastic;
 	private RefreshListener refreshListener;
@@ -26,6 +29,9 @@
 	private float startY;
 	private int touchSlop;
 	private int refreshDistance;
+	private Scroller scroller;
+	// 头部的测量高度，收起时头部的上边距为其相反数
+	private int headerHeight;
 
 	public PullDownScrollView(Context context) {
 		super(context);
@@ -41,6 +47,7 @@
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		refreshDistance = (int) (50 * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context);
 	}
 
 	public void setRefreshListener(RefreshListener listener) {
@@ -51,16 +58,24 @@
 		if (this.elastic != null) {
 			removeView(this.elastic.getElasticLayout());
 		}
+		scroller.forceFinished(true);
 		this.elastic = elastic;
-		addView(elastic.getElasticLayout(), 0,
-				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		View header = elastic.getElasticLayout();
+		header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		headerHeight = header.getMeasuredHeight();
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// 头部默认藏在内容上方，刷新中则完整显示
+		params.topMargin = state == IPullDownElastic.REFRESHING ? 0 : -headerHeight;
+		addView(header, 0, params);
 	}
 
 	/**
-	 * 刷新结束，头部收起。未在刷新时调用也无妨。
+	 * 刷新结束，头部以动画收起。未在刷新时调用也无妨。
 	 */
 	public void finishRefresh() {
 		changeState(IPullDownElastic.DONE);
+		smoothScrollHeaderTo(-headerHeight);
 	}
 
 	@Override
@@ -84,6 +99,9 @@
 		case MotionEvent.ACTION_MOVE:
 			if (state != IPullDownElastic.REFRESHING) {
 				int pull = (int) ((ev.getY() - startY) / RATIO);
+				// 头部跟随手指下移
+				scroller.forceFinished(true);
+				setHeaderTopMargin(Math.max(pull, 0) - headerHeight);
 				if (pull <= 0) {
 					changeState(IPullDownElastic.DONE);
 				} else if (pull >= refreshDistance) {
@@ -98,12 +116,16 @@
 			if (state == IPullDownElastic.RELEASE_TO_REFRESH) {
 				if (refreshListener != null) {
 					changeState(IPullDownElastic.REFRESHING);
+					// 先展开再回调，回调中立即 finishRefresh 时以收起为准
+					smoothScrollHeaderTo(0);
 					refreshListener.onRefresh(this);
 				} else {
 					changeState(IPullDownElastic.DONE);
+					smoothScrollHeaderTo(-headerHeight);
 				}
 			} else if (state == IPullDownElastic.PULL_DOWN) {
 				changeState(IPullDownElastic.DONE);
+				smoothScrollHeaderTo(-headerHeight);
 			}
 			return true;
 		}
@@ -128,4 +150,55 @@
 			elastic.changeState(newState);
 		}
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderTopMargin(scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 动画未完成时直接落到终点，避免头部停在半途
+		if (!scroller.isFinished()) {
+			setHeaderTopMargin(scroller.getFinalY());
+			scroller.forceFinished(true);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private int getHeaderTopMargin() {
+		if (elastic == null) {
+			return 0;
+		}
+		return ((LayoutParams) elastic.getElasticLayout().getLayoutParams()).topMargin;
+	}
+
+	private void setHeaderTopMargin(int margin) {
+		if (elastic == null) {
+			return;
+		}
+		View header = elastic.getElasticLayout();
+		LayoutParams params = (LayoutParams) header.getLayoutParams();
+		if (params.topMargin != margin) {
+			params.topMargin = margin;
+			header.setLayoutParams(params);
+		}
+	}
+
+	// 以动画把头部上边距移到 margin
+	private void smoothScrollHeaderTo(int margin) {
+		if (elastic == null) {
+			return;
+		}
+		int current = getHeaderTopMargin();
+		scroller.forceFinished(true);
+		if (current == margin) {
+			return;
+		}
+		scroller.startScroll(0, current, 0, margin - current, ANIM_DURATION);
+		invalidate();
+	}
 }
